The weekly point total only follows the workouts while there is at least one workout in the week. If the user deletes the week's only workout, or a new week starts with nothing logged, the profile and the Firestore ranking keep the old points. A screen left open across the week boundary also goes on watching the finished week. The total should drop to 0 when the week holds no workouts, and returning to the screen should pick up the new week. Nothing should be written while the profile is missing, or for an empty week when the profile already shows 0.

The weekly total has two blind spots, and both sit in observeWeekPoints. The first is the test on the list: the whole calculation runs only when `!workoutActivities.isNullOrEmpty()` holds. An empty list is a perfectly good answer from the query, meaning that the week has no workouts, but the present code treats it like no answer at all and leaves everything as it was.

The second is the date range. The start and end of the week are worked out once, when the query is created, and the observer then stays on that query. If the activity survives into the next week, the range is still the old one. Nothing in onResume looks at the date for this purpose, so coming back to the screen does not help by itself.

Take the empty case with values. Suppose the week held one workout worth 170 points, so currentWeekPoints is 170. The user deletes that workout and the query emits an empty list. Today the outer condition is false and 170 stays on the profile and in the ranking. With the new lines the list is non-null, the loop adds nothing, weekPoints is 0, and since 0 differs from 170 the zero is written.

Now the boundary case, with a locale whose week starts on Monday. A query set up on Wednesday 2021-06-09 runs from 2021-06-07 to 2021-06-13. If the user returns on Monday 2021-06-14 to the same activity, a workout logged that day lies outside the range, so the total ignores it. With the new lines currentWeekStart gives 2021-06-14, which differs from the observed 2021-06-07, and onResume starts a query for 2021-06-14 to 2021-06-20.

There is a nastier variant. A late change to a workout from the old week can make the old query emit after the week has turned. The total is probably filed under the number of the week in which it is written, so the old week's points would land on the new week. I therefore make the observer itself ask followCurrentWeek before it calculates anything. When the week has moved on, the query is replaced and the outdated list is dropped.

I considered simply relaxing the list test to a null check and leaving the rest alone. That is not enough, because `currentWeekPoints != weekPoints` starts from 0. On a fresh start in a new, empty week the total is 0, it matches the starting value, and last week's points stay on the profile. The comparison needs to know more than the last number.

The other obvious idea is to write unconditionally on every emission. The comment beside the check explains why that is dangerous: each userInfo emission calls observeWeekPoints again, and updateUserInfo very likely causes such an emission. Without a check that settles, writing would trigger itself forever. I know that UserInfoObserver calls observeWeekPoints, so that loop is a real concern.

So I record which week the last total was written for, in writtenWeekStart, next to currentWeekPoints. The second test in isWeekTotalUnwritten answers false whenever both the week and the number match. Both fields are set before anything is sent, so an emission caused by the write finds them already in agreement and stops there, whatever the profile comes back with. It also separates two weeks that happen to have the same total: 170 last week and 170 this week are now two writes, where the bare number comparison sees no change.

For zero I add one more condition. If the total is 0, the last written total is 0 and the profile already shows 0, there is nothing to clear and nothing is written, which is also what happens today for an empty week. This matters on a fresh install, where the local workouts may be empty although the ranking on the server is not. A new local profile probably starts at 0 points, so it does not push a zero. If a profile with points can arrive before its workouts do, a zero could be sent too early; that order still has to be checked.

Letting empty lists through means that the code reads userInfo in situations where it previously did nothing. userInfo is lateinit, and the old comment admits that it is read without a check. An account with no workouts and no profile yet must not crash because of this work, so isWeekTotalUnwritten returns false until the profile is there. As a side effect, a non-empty list that arrives before the profile waits as well, and the next userInfo emission sets the query up again.

The range calculation becomes smaller along the way. Three places need the first day of the week, namely the query, the resume check and the observer, so it belongs in one helper that uses the same locale rule and the same previousOrSame adjuster. The last day is then six days after the first. That is the same date as nextOrSame of the last weekday, because the current week always spans exactly seven days around today. The query still receives both bounds as ISO text.

Order matters in one spot. observedWeekStart has to be set before observe is called, because LiveData can deliver a value it already holds straight away. If the field were set afterwards, that first delivery would compare today with the previous week and restart the query needlessly. Since the old observer is removed before the new one is attached, observedWeekStart always describes the only live observer.

In onResume the check comes right after the super call and outside the step counter condition, since points have nothing to do with whether steps are counted. When no week has been observed yet, observedWeekStart is null and the call does nothing, so the first start still waits for the profile. A screen that stays in the foreground across midnight is not moved at that instant; it moves on the next emission or the next resume. I find that acceptable, because no outdated total can be written in between, and a timer or broadcast would add a lifecycle of its own.

Tests should pin down the transitions. From 170 to an empty list there must be exactly one write of 0, and a repeated emission must add none. A cold start with an empty week and 170 on the profile must write 0, while one with 0 on the profile must write nothing. An emission after the week has turned must not write the old total, and an equal total in a new week must be written. A null list and a missing profile must both leave everything untouched.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a toolbar, a bottom navigation bar tied to the navigation host, a
  * floating button that opens a sheet of workout, weight, level and cardio actions, and the device
  * step counter. onCreate sets up the view models, observers, the sheet and a Play review request.
- * onResume reads today's saved steps and registers the step sensor; onSensorChanged keeps the
- * latest reading; onPause unregisters the sensor and stores that reading. observeWeekPoints turns
+ * onResume moves the week query on when a new week has begun, reads today's saved steps and
+ * registers the step sensor; onSensorChanged keeps the latest reading; onPause unregisters the
+ * sensor and stores that reading. observeWeekPoints turns
  * this week's workouts into a point total, merges it into the user's stored weekly map, and writes
  * it to Firestore and the local profile.
  */
@@ -88,10 +89,19 @@
     @JvmField var userEmail: String? = null
     @JvmField var cardioType: String? = null
     /**
-     * The last weekly total written out. It starts at 0, so a first total of exactly 0 matches it
-     * and is not written.
+     * The last weekly total written out, for the week that begins on writtenWeekStart. It is 0
+     * until the first write.
      */
     @JvmField var currentWeekPoints = 0f
+    /**
+     * First day of the week that currentWeekPoints was written for, or null before the first
+     * write. It tells apart two weeks that have the same total.
+     */
+    private var writtenWeekStart: LocalDate? = null
+    /**
+     * First day of the week that weekWorkouts covers, or null while no week is observed.
+     */
+    private var observedWeekStart: LocalDate? = null
     private var todaySteps = 0
     /**
      * Int.MIN_VALUE means no step count is stored for today. onSensorChanged sets it to the
@@ -119,37 +129,60 @@
     private lateinit var toolbar: Toolbar
 
     /**
+     * First day of the week that today falls in, by the week rules of the default locale.
+     */
+    private fun currentWeekStart(): LocalDate {
+        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+        return LocalDate.now().with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+    }
+
+    /**
+     * Starts the week query again when today is no longer in the observed week, and returns true
+     * if it did. Does nothing while no week is observed.
+     */
+    private fun followCurrentWeek(): Boolean {
+        val observedStart = observedWeekStart ?: return false
+        if (observedStart == currentWeekStart()) return false
+        observeWeekPoints()
+        return true
+    }
+
+    /**
+     * Tells whether the total still has to reach the profile and Firestore. A total that was
+     * already written for the same week does not, which also ends the cycle of a write causing a
+     * new userInfo emission.
+     */
+    private fun isWeekTotalUnwritten(weekStart: LocalDate, weekPoints: Float): Boolean {
+        if (!::userInfo.isInitialized) return false
+        if (weekStart == writtenWeekStart && weekPoints == currentWeekPoints) return false
+        // A total of 0 is only worth writing when it clears points from before.
+        return weekPoints != 0f || currentWeekPoints != 0f || userInfo.points != 0f
+    }
+
+    /**
      * Each call fetches the view models again from this activity's ViewModelProvider, so repeated
      * calls get the same instances.
      */
     fun observeWeekPoints() {
         currentWeekViewModel = ViewModelProvider(this).get(WorkoutViewModel::class.java)
         friendsViewModel = ViewModelProvider(this).get(FriendViewModel::class.java)
-        val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-        // DayOfWeek.plus wraps around the week. With a Monday-first locale the last day is Sunday;
-        // with a Sunday-first locale it is Saturday.
-        val lastDayOfWeek = firstDayOfWeek.plus(6)
-        val now = LocalDate.now()
         // The range runs from the first day of the current week, on or before today, to its last
         // day, on or after today. Both bounds are ISO yyyy-MM-dd strings, which the query receives
         // as text.
-        val startWeekDate = now.with(
-            TemporalAdjusters.previousOrSame(
-                firstDayOfWeek
-            )
-        ).toString()
-        val endWeekDate = now.with(
-            TemporalAdjusters.nextOrSame(
-                lastDayOfWeek
-            )
-        ).toString()
+        val weekStart = currentWeekStart()
+        val startWeekDate = weekStart.toString()
+        val endWeekDate = weekStart.plusDays(6).toString()
         // The observer on the previous query is removed, so one observer watches the week.
         weekWorkouts?.removeObservers(this)
         weekWorkouts = currentWeekViewModel.getWorkoutsBetween(startWeekDate, endWeekDate)
-        // An empty or null list leaves currentWeekPoints and the stored profile as they are, so
-        // nothing is written.
+        // Set before observe, which may deliver a list at once.
+        observedWeekStart = weekStart
+        // A null list is no answer and changes nothing. An empty list is a week without workouts
+        // and totals 0.
         weekWorkouts!!.observe(this, Observer { workoutActivities ->
-                if (!workoutActivities.isNullOrEmpty()) {
+                // The total is stored under today's week number, so a list that was read for an
+                // earlier week is dropped and the query for the current week takes over.
+                if (workoutActivities != null && !followCurrentWeek()) {
                     var weekPoints = 0f
                     for (workoutActivity in workoutActivities) {
                         val pushUpsPoints = workoutActivity.pushupsCount.toFloat()
@@ -192,12 +225,13 @@
                         weekPoints += runningDistance * 10 + totalOpmPoints
                     }
                     // Every userInfo emission calls observeWeekPoints again, which replaces the
-                    // observer on the week query. This check lets only a changed total reach
-                    // Firestore and updateUserInfo.
-                    if (currentWeekPoints != weekPoints) {
+                    // observer on the week query. This check lets only a total that is not yet
+                    // written for this week reach Firestore and updateUserInfo.
+                    if (isWeekTotalUnwritten(weekStart, weekPoints)) {
+                        writtenWeekStart = weekStart
                         currentWeekPoints = weekPoints
-                        // Here userInfo must already be set by its observer, because it is
-                        // lateinit and is read without a check.
+                        // userInfo is set here, because isWeekTotalUnwritten returns false
+                        // without it.
                         userInfo.points = currentWeekPoints
                         val userRankPoints = HashMap<String, Float?>()
                         var weekPointIsNullOrEmpty = true
@@ -486,6 +520,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A query set up before the week turned never covers the new week, so the date is checked
+        // each time the screen comes back.
+        followCurrentWeek()
         // When the step counter is turned off, no goal, no stored steps and no sensor are loaded,
         // and todaySteps keeps its previous value.
         if (DayClock.isStepCounterEnabled(this)) {
